IntRangesSet is the most intricate class here, yet its checks are a few hand-picked cases. Removal is only tested in the middle of a run, and merging only where a range swallows an existing value. The low int bound and complements that touch either bound are never tried. Nothing compares the set with an ordinary sorted set over many mixed operations. A bug in run splitting or joining, or an off-by-one at a run end, could slip through. The tests should cover these edges and cross-check the set against a plain TreeSet under many random changes.

The IntRangesSet checks today follow a handful of scripted paths. In intRangesSetKeepsSortedRanges the set is {1, 5..10, 12}, and one removal splits 5..10 at 7. In addRangeMergesAndReportsChanges a range 2..15 joins the single 1 and covers 10, and 16..19 then fills the gap up to 20. In intRangesSetAtTheIntBoundsAndEmpty two values at the top of the int range are stored and read back, and pack is called on an empty set. Each of these is useful, but a range structure mostly goes wrong elsewhere: at run ends, where a value sits right next to a run, and where a run bridges two others.

None of the existing assertions removes the first or last value of a run. A remove that handles the middle correctly can still get the ends wrong, for instance by leaving an empty run 5..4 behind or by moving the wrong bound. So I extend the first test after its iterator check. Removing 5 and 10 from {1, 5..6, 8..10, 12} must leave {1, 6, 8..9, 12}, and the text must start "{5}[1,6,8..9,12]". The current assertions never reach that state, and the new ones pin it. Removing 3, which is not present, must change nothing. The complement c was built before these removals, and it must keep its seven elements. That checks the complement is an independent set and shares no storage with s. I also compare c's text, "{7}[0,2..4,7,11,13]", because the existing test checks only its array and hash.

For addRange, the test only joins a run to a value that the new range overlaps or touches from below. It never extends the last run upward, extends the first run downward into negative numbers, or bridges two runs of several values each with a range that touches both only at their ends. After the set becomes 1..20, addRange(21, 25) must give "{25}[1..25]", and addRange(-3, 0) must give "{29}[-3..25]". A partly overlapping addRange(20, 30) must still report true and give "{34}[-3..30]". Adding -3..30 again must report false, which matches the existing comment that a range already inside the set changes no element. A second set with 1..3, 7..9 and 20..22 takes 4..6. That range touches both neighbours only at their ends, so the result must be 1..9 plus 20..22, with 12 elements.

The bounds test uses only Integer.MAX_VALUE and the value below it. Integer.MIN_VALUE is the mirror case: code that computes lo - 1 to look for a left neighbour can wrap to MAX_VALUE. The other classic hazard is hi + 1 during complement or merging when hi is MAX_VALUE. The existing set already holds MAX_VALUE - 1 and MAX_VALUE. I add MIN_VALUE and check that the array runs from MIN_VALUE up and that the iterator starts there. complement(MAX_VALUE - 3, MAX_VALUE) must be exactly {MAX_VALUE - 3, MAX_VALUE - 2}, and complement(MIN_VALUE, MIN_VALUE + 2) must be {MIN_VALUE + 1, MIN_VALUE + 2}. Then addRange(MAX_VALUE - 4, MAX_VALUE) must report true, because MAX_VALUE - 4, MAX_VALUE - 3 and MAX_VALUE - 2 are new, and the size must be 6. The hash must still equal that of a HashSet of the same Integers, which is the Set-style hashing the file already relies on.

The empty set is only checked for iteration after pack. I add that its size is 0 and that its complement over 1..3 is all of 1, 2 and 3, the case with no gaps to walk. pack on a non-empty set is not tested at all. Its name suggests a storage compaction that should keep the contents, so after packing the bounds set I assert its six values unchanged. If pack does more than compact, that assertion will show it at once.

A separate test targets complement on its own. For {-4, 0, 1, 2, 9, 20..25} over -5..30, there are 36 values in the closed range and 11 in the set, so the complement has 25. Taking the complement of that over the same bounds must give the original array back. The degenerate cases get checks too: a range set complemented over exactly its own span is empty, complement(9, 9) of a set holding 9 is empty, and complement(10, 10) is {10}. All the bounds are chosen so that every element of the set lies inside them. That way the test does not depend on how complement treats elements outside the bounds, which nothing in the file states.

The strongest addition is a model check. A TreeSet of Integers is an obviously correct sorted set. The same random operations go to both structures: add a value, add a short range, or remove a value, with values drawn from -10 to 49 and ranges of up to eight values. After every step the sizes and the int arrays must agree. A fixed seed keeps any failure reproducible, and twenty rounds of two hundred steps give many splits, merges and bridges without making the test slow. The value window is narrow on purpose, so that operations collide often. Spread over the whole int range, they would almost never touch.

addRange's return value has an exact model in this test. As the existing comment says, it reports whether any element changed. So I add each value of the range to the TreeSet, OR the results of TreeSet.add together, and assert that the flag equals what addRange returned. This catches an implementation that reports true for a range lying entirely inside a larger run. For add and remove on single values I do not assert the return, since nothing in the file says what they return.

At the end of each round the set is compared in every view the file already uses. Iteration order must equal the TreeSet's order, and toArray with an Object[] must equal the model's toArray, since those elements are already known to be Integers. The hash must equal a HashSet built from the model. The complement over -20..70 must equal the values in that window that the model lacks. Elements can reach at most 49 + 7 = 56, so that window always contains every element.

The text check needs an expected string built from the model. From the three existing examples, the format is the size in braces, then comma-separated entries in brackets, where a single value is written alone and a run of two or more is written lo..hi. "5..6" already appears, so a pair counts as a run. A small helper walks the sorted model, extends the current run while each value is the previous plus one, and writes the run when the sequence breaks. As in the existing tests, only the part up to the first ']' is compared. The file never shows the text of an empty set, so that comparison is skipped when the model is empty. Guessing a format would risk a false failure.

A second helper turns a TreeSet into an int array for assertArrayEquals. The random test needs it to compare arrays, and so does the complement comparison. Both helpers are private static methods placed next to the existing source helper. The new test needs Random and TreeSet imported. Everything else it uses is already imported.

One worked example shows what the new lines catch. Suppose a remove only adjusts a run when the value lies strictly inside it. The existing test removes 7 from 5..10 and passes. The new first-test lines remove 5 from 5..6 and 10 from 8..10 and expect {1, 6, 8, 9, 12}, and an implementation that ignores end values would still report 5 there. Likewise, suppose an addRange joins only overlapping runs and not merely adjacent ones. After addRange(21, 25) on 1..20 it would print "{25}[1..20,21..25]" where "{25}[1..25]" is expected. Here the old lines also fail on the text, since 2..15 only touches 1 and 16..19 only touches its neighbours, and the new ones fail on the text too.

No existing assertion is loosened, and no test is renamed. The header comment at the top of the file currently lists what IntRangesSet is checked for. I extend it to name both int bounds and the comparison with a TreeSet under random changes, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks jxutil's small utilities. Compiler is run on a good and a bad source file. IntRangesSet
- * is checked as a sorted set of int ranges, with merging, complement, values at the int bounds and
- * Set-style hashing. Also checked are ArrayMap built from parallel key and value arrays,
+ * is checked as a sorted set of int ranges, with merging, splitting at run ends, complement, values
+ * at both int bounds, Set-style hashing, and agreement with a plain TreeSet under many random
+ * changes. Also checked are ArrayMap built from parallel key and value arrays,
  * Reflection's matching of arguments to constructors and overloads and its object dump,
  * StringEscape's Java and URI escaping, and Util's split, hex and compare helpers.
  */
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,38 @@
             w.write(text);
         }
         return f;
+    }
+
+    /**
+     * The expected start of IntRangesSet's text for these elements, up to the first ']': the
+     * size in braces, then single values and runs written a..b.
+     */
+    private static String expectedText(TreeSet<Integer> set) {
+        StringBuilder b = new StringBuilder("{").append(set.size()).append("}[");
+        Integer start = null, prev = null;
+        for (Integer v : set) {
+            if (prev != null && v == prev + 1) {
+                prev = v;
+                continue;
+            }
+            if (start != null) appendRun(b, start, prev);
+            start = prev = v;
+        }
+        if (start != null) appendRun(b, start, prev);
+        return b.append(']').toString();
+    }
+
+    private static void appendRun(StringBuilder b, int lo, int hi) {
+        if (b.charAt(b.length() - 1) != '[') b.append(',');
+        b.append(lo);
+        if (hi > lo) b.append("..").append(hi);
+    }
+
+    private static int[] toInts(TreeSet<Integer> set) {
+        int[] a = new int[set.size()];
+        int n = 0;
+        for (Integer v : set) a[n++] = v;
+        return a;
     }
 
     @Test
@@ -72,6 +107,16 @@
         List order = new ArrayList();
         for (Iterator i = s.iterator(); i.hasNext();) order.add(i.next());
         assertEquals("[1, 5, 6, 8, 9, 10, 12]", order.toString());
+        // The complement's text groups its runs the same way.
+        assertEquals("{7}[0,2..4,7,11,13]", c.toString().substring(0, c.toString().indexOf(']') + 1));
+        // Removing the ends of a run shortens it, and removing a missing value changes nothing.
+        s.remove(5);
+        s.remove(10);
+        s.remove(3);
+        assertArrayEquals(new int[] { 1, 6, 8, 9, 12 }, s.toIntArray());
+        assertEquals("{5}[1,6,8..9,12]", s.toString().substring(0, s.toString().indexOf(']') + 1));
+        // The complement taken earlier is a set of its own and keeps its elements.
+        assertEquals(7, c.size());
     }
 
     @Test
@@ -89,6 +134,40 @@
         assertTrue(s.toString().startsWith("{16}[1..15,20]"));
         assertTrue(s.addRange(16, 19));
         assertTrue(s.toString().startsWith("{20}[1..20]"));
+        // A range just after the last run or just before the first one extends that run.
+        assertTrue(s.addRange(21, 25));
+        assertTrue(s.toString().startsWith("{25}[1..25]"));
+        assertTrue(s.addRange(-3, 0));
+        assertTrue(s.toString().startsWith("{29}[-3..25]"));
+        // A range that overlaps the set only in part still reports true.
+        assertTrue(s.addRange(20, 30));
+        assertTrue(s.toString().startsWith("{34}[-3..30]"));
+        assertFalse(s.addRange(-3, 30));
+        // A range touching two separate runs only at their ends joins them into one.
+        IntRangesSet g = new IntRangesSet();
+        g.addRange(1, 3);
+        g.addRange(7, 9);
+        g.addRange(20, 22);
+        assertTrue(g.addRange(4, 6));
+        assertTrue(g.toString().startsWith("{12}[1..9,20..22]"));
+    }
+
+    @Test
+    public void complementTwiceGivesTheSetBack() {
+        IntRangesSet s = new IntRangesSet();
+        s.add(new int[] { -4, 0, 1, 2, 9 });
+        s.addRange(20, 25);
+        // -5..30 holds 36 values and the set holds 11 of them.
+        IntRangesSet c = s.complement(-5, 30);
+        assertEquals(25, c.size());
+        assertArrayEquals(s.toIntArray(), c.complement(-5, 30).toIntArray());
+        // A range set complemented over exactly its own span is empty.
+        IntRangesSet run = new IntRangesSet();
+        run.addRange(20, 25);
+        assertEquals(0, run.complement(20, 25).size());
+        // Single-value bounds give nothing for a member and the value itself for a gap.
+        assertEquals(0, s.complement(9, 9).toIntArray().length);
+        assertArrayEquals(new int[] { 10 }, s.complement(10, 10).toIntArray());
     }
 
     @Test
@@ -107,10 +186,72 @@
         i.next();
         i.next();
         assertFalse(i.hasNext());
+        // The lowest int is kept as well, and complements that end at Integer.MAX_VALUE or start
+        // at Integer.MIN_VALUE stay inside the int range.
+        s.add(Integer.MIN_VALUE);
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE - 1, Integer.MAX_VALUE }, s.toIntArray());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), s.iterator().next());
+        assertArrayEquals(new int[] { Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 2 },
+            s.complement(Integer.MAX_VALUE - 3, Integer.MAX_VALUE).toIntArray());
+        assertArrayEquals(new int[] { Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 2 },
+            s.complement(Integer.MIN_VALUE, Integer.MIN_VALUE + 2).toIntArray());
+        // A range that ends at Integer.MAX_VALUE merges with the values already there.
+        assertTrue(s.addRange(Integer.MAX_VALUE - 4, Integer.MAX_VALUE));
+        assertEquals(6, s.size());
+        assertEquals(new HashSet(List.of(s.toArray())).hashCode(), s.hashCode());
         IntRangesSet empty = new IntRangesSet();
         // pack on an empty set must leave the set empty and still iterable.
         empty.pack();
         assertFalse(empty.iterator().hasNext());
+        assertEquals(0, empty.size());
+        // The complement of an empty set is the whole closed range.
+        assertArrayEquals(new int[] { 1, 2, 3 }, empty.complement(1, 3).toIntArray());
+        // pack keeps the elements of a set that has some.
+        s.pack();
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 3,
+            Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE }, s.toIntArray());
+    }
+
+    @Test
+    public void intRangesSetAgreesWithATreeSetUnderRandomChanges() {
+        // The same adds, range adds and removals go to an IntRangesSet and to a TreeSet; after
+        // each step both must hold the same elements. The seed is fixed so a failure repeats.
+        Random r = new Random(12345L);
+        for (int round = 0; round < 20; round++) {
+            IntRangesSet s = new IntRangesSet();
+            TreeSet<Integer> model = new TreeSet<>();
+            for (int step = 0; step < 200; step++) {
+                int op = r.nextInt(3);
+                int a = r.nextInt(60) - 10;
+                if (op == 0) {
+                    s.add(a);
+                    model.add(a);
+                } else if (op == 1) {
+                    int b = a + r.nextInt(8);
+                    boolean changed = false;
+                    for (int v = a; v <= b; v++) changed |= model.add(v);
+                    // addRange reports true exactly when some value of the range was new.
+                    assertEquals(changed, s.addRange(a, b));
+                } else {
+                    s.remove(a);
+                    model.remove(a);
+                }
+                assertEquals(model.size(), s.size());
+                assertArrayEquals(toInts(model), s.toIntArray());
+            }
+            List order = new ArrayList();
+            for (Iterator i = s.iterator(); i.hasNext();) order.add(i.next());
+            assertEquals(new ArrayList(model), order);
+            assertArrayEquals(model.toArray(), s.toArray(new Object[0]));
+            assertEquals(new HashSet(model).hashCode(), s.hashCode());
+            if (!model.isEmpty()) {
+                assertEquals(expectedText(model), s.toString().substring(0, s.toString().indexOf(']') + 1));
+            }
+            // Every element lies within -20..70, so the complement there is exactly the missing values.
+            TreeSet<Integer> gaps = new TreeSet<>();
+            for (int v = -20; v <= 70; v++) if (!model.contains(v)) gaps.add(v);
+            assertArrayEquals(toInts(gaps), s.complement(-20, 70).toIntArray());
+        }
     }
 
     @Test
